The list's two pull callbacks, refresh and load more, each set the shared paging state by hand and wrap the same request in an identical try/catch. Page-request setup should live in one place, so refresh and load more cannot drift apart in how they prepare a request.

Right now the refresh callback sets curPage to 1, sets TAG to TAG_REFRESH, turns load more back on, and calls getTeacherList inside a try/catch that prints the stack trace. The load-more callback sets TAG to TAG_LOAD_MORE and repeats the same try/catch around the same call. The only real difference between the two is whether the page resets and load more is re-enabled. Everything else is copied. If someone later changes how a request is started, they have to remember to do it in both anonymous methods.

I want a single private method that takes the mode constant and does the shared work. It stores the mode in TAG. For TAG_REFRESH it also resets curPage to 1 and turns load more on. Then it fires getTeacherList inside the existing try/catch. The callbacks shrink to one call each and keep their explanatory comments.

I considered splitting the method in two, one for refresh and one for load more. That would keep the duplication, just in a new spot. Passing the existing TAG constants matches how the reply handler already branches on TAG == TAG_REFRESH, so the mode stays expressed the same way throughout.

Behaviour does not change, and the order of effects only shifts harmlessly. TAG is now assigned before curPage is reset, but nothing reads either field until the request goes out. The one spot that reads either before the reply arrives, getTeacherList building the URL from curPage, still runs last. I leave the first request in onCreateView calling getTeacherList directly. TAG already starts as TAG_REFRESH and curPage as 1 there, and that call was never wrapped in a try/catch.

Two examples. If a refresh starts while curPage is 3, today and afterwards it requests pageNumber=1, leaves TAG at 1, and load more is on. If a load more starts with curPage at 2, both versions request pageNumber=2, set TAG to 2, and leave curPage untouched until the handler increments it. A test should pin exactly these two cases: the page number in the request and the TAG value after each gesture.

@@ -110,26 +110,14 @@
             public void onRefresh() {
                 // Refresh restarts from page 1 and sets TAG so the reply handler clears the old
                 // list before adding.
-                curPage = 1;
-                TAG = TAG_REFRESH;
-                xListView.setPullLoadEnable(true);//使加载更多可以用
-                try {
-                    getTeacherList();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                requestTeacherPage(TAG_REFRESH);
             }
 
             @Override
             public void onLoadMore() {
                 // Load more keeps curPage, which the handler already advanced after the previous
                 // successful reply.
-                TAG = TAG_LOAD_MORE;
-                try {
-                    getTeacherList();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                requestTeacherPage(TAG_LOAD_MORE);
             }
         });
 
@@ -151,6 +139,23 @@
         String url = "https://app-server.example:58081/coachStudApp/course/teachers/class/" + courseId +
                 "?pageNumber=" + curPage + "&pageSize=100";
         MyAsyncHttpClient.onGetHttp(url, mHandler, 12);
+    }
+
+    /**
+     * Records the mode in TAG and requests a page; a refresh also goes back to page 1 and turns
+     * load more back on, while load more keeps curPage.
+     */
+    private void requestTeacherPage(int tag) {
+        TAG = tag;
+        if (tag == TAG_REFRESH) {
+            curPage = 1;
+            xListView.setPullLoadEnable(true);//使加载更多可以用
+        }
+        try {
+            getTeacherList();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
